The update chain schedules itself silently. The rest of the program has no way to ask when the next exchange with the server is due, whether one is running right now, or how many retries in a row have failed. The status window only learns about the schedule from log lines. When NetClientTimer is missing or not a number, the six-hour fallback applies without any message at all. Callers should be able to read the pending run time, the time left, the failure count and limit, and whether an exchange is in progress. The fallback should also announce the six hours.

Today the whole scheduling state lives in three private statics: the shared `refresher`, the current `timer` and `failCount`. Each constructor cancels the old timer, builds a new one and schedules itself either immediately or after `msek` milliseconds. It does not record when that run will happen. Once the `Timer` holds the task, nothing outside the class can find out the due time, because `Timer` offers no query for pending tasks and `TimerTask.scheduledExecutionTime()` only has meaning once the task has started. `failCount` is private and has no accessor, so the retry progress is visible only through the "Reconnecting ... Pokušaj" log text.

The dispatcher server starts the chain with the no-argument constructor and stops it through `stop()`. A status display there has nothing to work with between runs. The only way to tell the user "next update at such a time" is to parse log output, and that is not a real option.

There is a second gap in the same area. After a successful run, the `try` block logs "Sledeće ažuriranje zakazano je za N časova" and then schedules `N * 60 * 60 * 1000` ms. If the NetClientTimer property is missing or not a number, `Integer.valueOf` throws `NumberFormatException` while the message is still being built. A missing value throws it too, since `Integer.valueOf(null)` does. So no message is printed. The `catch` then quietly schedules `3600 * 6 * 1000` ms. The same thing happens in the branch after `MAX_FAILURES` consecutive failures. In exactly the case where the configuration is wrong, the user is never told when the next exchange will happen.

My plan is to keep the due time myself. I will add a static `nextRunTime` holding the wall-clock milliseconds of the pending run, with 0 meaning nothing is scheduled. Next to it goes a static `updating` flag that is true while `refresher.run()` is executing. Both are `volatile`, because the timer thread writes them and a GUI or server thread reads them. For the same reason I will make `failCount` `volatile`. The increment `++failCount` stays non-atomic. That is fine, because only the one live timer thread ever writes it: each constructor cancels the previous timer before creating the next one.

The other obvious source of the due time would be `scheduledExecutionTime()` on the scheduler instance. That needs a static reference to the current instance, and it returns a defined value only after the task has started. That is the wrong moment for a "when is the next one" question. Recording `System.currentTimeMillis() + msek` in the constructor is simpler and gives the answer from the moment the run is queued.

In the `int` constructor I set `nextRunTime` before calling `timer.schedule`. Setting it afterwards would race. A very short delay, or the no-argument constructor with delay 0, could start the run on the new timer thread. That run could finish and build its successor, which writes the successor's time. A late write from the original constructor would then overwrite it with a stale value. Writing first avoids that. `timer.schedule` rejects a negative delay with `IllegalArgumentException`. At that point the old timer is already cancelled and nothing is pending, so I reset `nextRunTime` to 0 and rethrow. The caller sees the same exception as before, and the recorded state matches reality. The no-argument constructor always passes 0 to a fresh timer, so it just records the current time before scheduling.

In `run()` I set `updating` to true right before `refresher.run ()` and back to false as soon as it returns. The first statement of the `catch (Throwable e)` block also clears it, so the flag cannot get stuck when the exchange throws. I do not wrap the body in try/finally. That would re-indent the whole method for no gain, because every path out of the exchange passes through one of those two spots. If the `Throwable` comes from the post-success part instead, for example from the GUI log call, the flag is already false, and clearing it again does no harm.

For the fallback branches I add the same pair of messages the normal path prints, GUI log when `DispecherServer.guiMode` is set plus `log.debug`. The text reads "Sledeće ažuriranje zakazano je za 6 časova" and is placed before the six-hour `new UpdateScheduler`, in both `NumberFormatException` handlers. Putting it before the scheduling mirrors the `try` block. It also means a GUI failure in the message cannot happen after a successor is already queued, which would let the outer handler queue a second one. In the post-`MAX_FAILURES` branch, such a throw would escape the method, just as a throw from the existing messages there already does. The existing texts for numeric values, the "Reconnecting" text and the "Posle ... uzastopnih" text stay exactly as they are.

`stop()` gets one more line that sets `nextRunTime` to 0, and its comment says so. I leave `updating` alone there. If `stop()` is called during an exchange, that exchange really is still running. When it finishes, it builds a successor as it always has, and the successor records its own time again. That reflects what the timer actually does, so the accessors never claim more than the truth.

The new public surface consists of static getters. `getNextRunTime()` returns the raw millis or 0. `getMillisUntilNextRun()` returns -1 when nothing is scheduled, and otherwise the remaining time clamped at 0, so a run that is already due or in progress reads as 0 rather than a negative number. `getFailCount()` and `getMaxFailures()` expose the retry progress, and `isUpdating()` exposes the flag. Nothing existing is renamed, and both constructors keep their signatures. The dispatcher's `stop()` and no-argument constructor calls compile and behave as before. So does the test's `new UpdateScheduler(3600000).run()` followed by `stop()`.

Here are two worked examples. Suppose NetClientTimer is "2" and the exchange succeeds. Today the message says 2 časova, a successor is scheduled with 7,200,000 ms, and nobody can ask about it. With the change, `getNextRunTime()` returns the time at construction plus 7,200,000, and `getMillisUntilNextRun()` starts near 7,200,000 and counts down. Now suppose the property is "abc" or absent. Today nothing is printed and 21,600,000 ms are scheduled. With the change, the 6-hour message appears, and the getters report a due time 21,600,000 ms ahead.

On the failure side, consider a third consecutive failure. The existing code logs "Pokušaj 3 od 10 za 1.5 min" and schedules 90,000 ms, and that stays. In addition, `getFailCount()` returns 3, `isUpdating()` is false, and the due time lies 90,000 ms ahead. On the eleventh failure, `++failCount` reaches 11, which is more than `MAX_FAILURES`. The counter is reset to 0 and the normal interval applies. Afterwards `getFailCount()` reads 0, in line with the existing comment on the field.

A test should pin down the following. After `new UpdateScheduler(3600000)`, `getNextRunTime()` is within a small tolerance of now plus 3,600,000, and `getMillisUntilNextRun()` is positive and no more than 3,600,000. After `stop()`, `getNextRunTime()` is 0 and `getMillisUntilNextRun()` is -1. `new UpdateScheduler(-1)` throws `IllegalArgumentException` and leaves `getNextRunTime()` at 0. Calling `run()` directly with a failing exchange should leave `isUpdating()` false and `getFailCount()` at 1. Checking the six-hour branch needs a configuration without a numeric NetClientTimer, which probably has to be arranged through the config object in the test setup.

@@ -40,7 +40,17 @@
 	 * Counts consecutive failed runs; it is reset to zero after a success and once the retry limit
 	 * is reached.
 	 */
-	private static int failCount = 0;
+	private static volatile int failCount = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the pending run is due; 0 when nothing is scheduled.
+	 */
+	private static volatile long nextRunTime = 0;
+
+	/**
+	 * True from the start of the data exchange with the server until it returns or throws.
+	 */
+	private static volatile boolean updating = false;
 	private static final int MAX_FAILURES = 10; 
 
 	public UpdateScheduler (){
@@ -48,25 +58,37 @@
 		timer = new Timer();
 		refresher = new ServerUpdateTask();
 
+		nextRunTime = System.currentTimeMillis();
 		timer.schedule(this, 0);
 	}
 	
 	/**
 	 * The argument is the delay in milliseconds handed to Timer.schedule before this one-shot run.
+	 * The due time is recorded before scheduling; if the delay is rejected, nothing is pending and
+	 * the recorded time is cleared again.
 	 */
 	public UpdateScheduler (int msek){
 		timer.cancel();
 		timer = new Timer();
 		refresher = new ServerUpdateTask();
 
-		timer.schedule(this, msek);
+		nextRunTime = System.currentTimeMillis() + msek;
+		try{
+			timer.schedule(this, msek);
+		}
+		catch (IllegalArgumentException ex){
+			nextRunTime = 0;
+			throw ex;
+		}
 	}
 
 	@Override
 	public void run (){		
 
 		try {
+			updating = true;
 			refresher.run ();
+			updating = false;
 			
 			try{
 				failCount = 0;
@@ -91,11 +113,17 @@
 			catch (NumberFormatException ex){
 				failCount = 0;
 
+				if (DispecherServer.guiMode)
+					DispecherServer.getInstance().mainWindow.log
+						("Sledeće ažuriranje zakazano je za 6 časova");
+				log.debug("Sledeće ažuriranje zakazano je za 6 časova");
+
 				new UpdateScheduler (3600 * 6 * 1000); // na svakih 6 časova ako nije definisano ništa u konfiguracionu fajlu
 			}
 
 		}
 		catch (Throwable e){
+			updating = false;
 			e.printStackTrace ();
 		
 			// ako naidje na bilo kakvu izuzetu birse razmireno vreme
@@ -137,6 +165,11 @@
 				}catch (NumberFormatException ex){
 					failCount = 0;
 
+					if (DispecherServer.guiMode)
+						DispecherServer.getInstance().mainWindow.log
+					("Sledeće ažuriranje zakazano je za 6 časova");
+					log.debug("Sledeće ažuriranje zakazano je za 6 časova");
+
 					new UpdateScheduler (3600 * 6 * 1000); // na svakih 6 časova ako nije definisano ništa u konfiguracionu fajlu
 				}
 
@@ -146,10 +179,52 @@
 	
 	/**
 	 * Clears the shared task and cancels the timer holding the pending run, so no further run
-	 * comes from that timer.
+	 * comes from that timer. The recorded due time is cleared as well.
 	 */
 	public static void stop (){
 		refresher = null;
-        timer.cancel();
-    }
+		nextRunTime = 0;
+		timer.cancel();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the pending run is due, or 0 when no
+	 * run is scheduled (before the first constructor call or after stop()).
+	 */
+	public static long getNextRunTime (){
+		return nextRunTime;
+	}
+
+	/**
+	 * Returns how many milliseconds remain until the pending run, 0 when it is already due or
+	 * running, and -1 when nothing is scheduled.
+	 */
+	public static long getMillisUntilNextRun (){
+		long next = nextRunTime;
+		if (next == 0)
+			return -1;
+		return Math.max(0, next - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the number of consecutive failed runs so far; it is 0 after a success and after the
+	 * retry limit has been reached.
+	 */
+	public static int getFailCount (){
+		return failCount;
+	}
+
+	/**
+	 * Returns the number of consecutive failures after which the normal interval applies again.
+	 */
+	public static int getMaxFailures (){
+		return MAX_FAILURES;
+	}
+
+	/**
+	 * Returns true while the data exchange with the server is in progress.
+	 */
+	public static boolean isUpdating (){
+		return updating;
+	}
 }
